On the team business screen, the day/month buttons and the query spinner both choose how business rows are shown, but they drift apart. Tapping the month button leaves the spinner on the day entry, and choosing from the spinner leaves the buttons highlighting the old mode. Worse, after tapping month, picking the day entry in the spinner does nothing, because the spinner already considers it selected. Whichever control is used, the list, the buttons and the spinner should all show the same mode, and every choice should take effect. Switching must still not refetch data.

The display mode lives in nOrderType, and three listeners write to it. The two button listeners set it to 1 or 2, call FreshType to restyle the buttons, then call InitBusinessList. The spinner listener sets it to pos + 1 and calls InitBusinessList, but never FreshType. Neither button listener touches mSpinnerOrder. So each control changes the mode without telling the other, and once in agreement they part as soon as the user changes the mode with either of them.

The cosmetic half is easy to follow. With the spinner at position 0 and nOrderType at 1, choosing position 1 gives nOrderType 2 and a monthly list, while the buttons keep whatever look they had, so day still appears chosen. In the other direction, tapping month gives nOrderType 2 and restyled buttons, while the spinner's own selection stays at 0.

The second half is a functional fault. Android's Spinner calls onItemSelected only when its selected position changes. After month is tapped, the spinner still holds position 0. Picking the day entry asks for position 0 again, no callback arrives, nOrderType stays 2 and the monthly list remains. The user has chosen day and nothing happens; only the day button, or a detour through the other spinner entry, gets them out.

Adding FreshType to the spinner listener alone would fix the highlight but not the ignored choice, since that comes from the spinner's stale position. Adding setSelection to each button listener as well would work, but it would leave three copies of a sequence that has already diverged once. I prefer one method, SetOrderType, that stores the mode, restyles the buttons, moves the spinner when its position differs from nType - 1, and rebuilds the list. All three listeners go through it, and nothing in it loads data, so switching stays local.

Moving the spinner from code has a consequence: setSelection normally leads to a later onItemSelected for the new position. There is no endless loop, because by then the spinner already sits at that position. It would, however, rebuild the list a second time, and a fresh adapter can throw away a scroll the user has just started. So the listener ignores a report whose pos + 1 equals nOrderType. I still call InitBusinessList directly in SetOrderType instead of leaving it to the callback, because a spinner that is not laid out may never deliver one.

That skip cannot be unconditional. The first report after the adapter is set is normally position 0 while nOrderType is already 1, and the present comment says this is what renders the empty lists and shows the no-data layout. The skip therefore also requires listViewBusiness.getAdapter() to be non-null. On the first report nothing has normally been rendered, so it goes through; if rows have already arrived and been drawn, repeating the work gains nothing. This relies on InitBusinessList being what installs that adapter, which its role here strongly suggests and which I should confirm.

Taking the failing sequence again under the new lines: tapping month calls SetOrderType(2), which sets nOrderType to 2 and moves the spinner to 1. The later report has pos 1, matches the mode and is ignored. Picking the day entry now really moves the spinner from 1 to 0, the listener sees 1 against a mode of 2, and SetOrderType(1) restores the day list and the button styling. The spinner is already at 0, so it is not moved again. If Android restores a saved spinner position of 1 when the activity is recreated, the buttons follow that too.

The row adapters that select an agent use sAgentId and FreshList, and neither changes meaning. A test should build the activity, tap month and check that the spinner is at position 1, then select position 0 and check that the day styling and daily rows return. It should also select position 1 directly and check the month button's styling, and confirm that the no-data layout is visible before any rows arrive.

@@ -126,20 +126,14 @@
         mTvOrderDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day mode is applied by restyling the buttons and rebuilding from data already
-                // loaded; nothing is fetched again.
-                nOrderType = 1;
-                FreshType();
-                InitBusinessList();
+                SetOrderType(1);
             }
         });
         mTvOrderMonth = (TextView) findViewById(R.id.ordermonth);
         mTvOrderMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nOrderType = 2;
-                FreshType();
-                InitBusinessList();
+                SetOrderType(2);
             }
         });
         mTvCount = (TextView) findViewById(R.id.count);
@@ -150,11 +144,15 @@
         mSpinnerOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Maps spinner position to nOrderType; Android normally reports an initial
-                // selection of position 0 once the adapter is set, which renders the still-empty
-                // lists and shows the no-data layout.
-                nOrderType = pos + 1;
-                InitBusinessList();
+                // Android also reports the moves made by SetOrderType, and those are skipped
+                // because the list already shows that mode. The initial report of position 0
+                // matches the mode too, but normally no adapter is set by then, so it still
+                // renders the still-empty lists and shows the no-data layout.
+                if (pos + 1 == nOrderType && listViewBusiness.getAdapter() != null)
+                {
+                    return;
+                }
+                SetOrderType(pos + 1);
             }
 
             @Override
@@ -187,6 +185,24 @@
         layoutnodata = (RelativeLayout) findViewById(R.id.layoutnodata);
         // Starts the load chain: agent list, then business data for the team entry.
         GetAgentList();
+    }
+
+    /**
+     * Switches the display mode for the toggle buttons and the spinner alike, so that both always
+     * show the same mode. The list is rebuilt from data already loaded; nothing is fetched again.
+     */
+    public void SetOrderType(int nType)
+    {
+        nOrderType = nType;
+        FreshType();
+        // The spinner has to follow the buttons: it reports only changes of position, so a stale
+        // position would make choosing that entry do nothing.
+        int nPos = nType - 1;
+        if (mSpinnerOrder.getSelectedItemPosition() != nPos)
+        {
+            mSpinnerOrder.setSelection(nPos);
+        }
+        InitBusinessList();
     }
 
     /**
